The pomodoro notification's pause/resume button shows the wrong icon. While the timer runs, the button reads "pause" but shows the play icon. While paused, it reads "resume" but shows the pause icon. The button should show the icon for the action it performs.

The notification-building routine is also hard to fix or extend. It is one long block that re-reads and re-checks the controller's context more than a dozen times. Please restructure it into clear steps that share one checked context and manager. Every other visible behaviour of the notification must stay the same.

The static updateNotification routine does three jobs in one stretch of code. It decides whether the pomodoro notification should exist at all. It builds the two action buttons. It then fills in a NotificationCompat.Builder and posts the result under tag "TIMER_SERVICE" and id 54654658. Almost every step begins by reading pomodoroController.context into a new local (context2 through context9, plus pendingContext, resetContext and activityContext), null-checking it and throwing an UninitializedPropertyAccessException on null. Those throws can never fire in practice. The try block at the top has already returned early if context or notificationManager was null, because the exception thrown there is caught and turned into a plain return.

That repetition hides a real defect. In the running branch, the action is built with the pause label and R.drawable.ic_play. In the paused branch, it gets the resume label and R.drawable.ic_pause. So the icon always shows the opposite of what the button does, and the label and the icon disagree. With this much boilerplate around the two constructor calls, the swap is easy to miss, and the same is true of any future change.

I want the routine to read context and notificationManager once into locals, return quietly if either is null, and pass the checked context to each building step. The current try/catch only gets the same result the long way round. It calls throwUninitializedPropertyAccessException, catches the resulting exception and returns. A direct test on both locals gives exactly the same outcome for the three cases that matter: context unset, manager unset, or both set. No exception escapes to the caller in any of them, which matters because TimerService calls updateNotification(pomodoroController, true, 2) on a controller it may not have configured yet.

The building steps should become small private static helpers placed next to the routine. One builds the pause/resume action, one builds the reset action, one maps the phase to its string resource, and one builds the content PendingIntent that opens MainActivity with the action "timer". I considered just swapping the two drawables in place and leaving the rest alone. That fixes the symptom but keeps the structure that made the bug easy to write, and the task asks for both. The opposite extreme would be moving notification building into its own class. I reject that because the routine is public and static, TimerTickTask and TimerService call it by this exact name with the same three arguments, and a second class would need to reach into the same public fields anyway. Private helpers in this class keep the public surface unchanged.

The mask handling at the top stays as it is. Bit 0 still forces z to false, and bit 1 still becomes updatePeriodically, which goes to setSilent. The existing comments about publishState's mask 3 and the phase-change mask 1 remain true. The cancel condition is unchanged: z, or a paused timer whose elapsedSeconds is 0. Only the manager used for cancel changes, from a re-read field to the checked local. Since the early return guarantees it is non-null, the dead else branch with its throw disappears.

In the pause/resume helper, each branch keeps its request code: 54654659 while running and 54654660 while paused. Both still send "pomoPauseResume" with flag value 201326592. The only difference a user sees is the drawable. Running now pairs R.string.pause with R.drawable.ic_pause, and paused pairs R.string.resume with R.drawable.ic_play.

The reset helper keeps request code 54654661, action "pomoReset", the retry drawable and the reset label. Today one Intent is shared and its action is overwritten just before each PendingIntent is created. That works only because the system captures the intent when the PendingIntent is made, and it couples the two buttons through a mutable object. Giving each helper its own Intent aimed at TimerService removes that coupling. The request codes, actions and flags do not change, so the system sees the same PendingIntents.

The phase helper returns focus_on_work, short_break or longBreak for the three phase types. It still throws kotlin.NoWhenBranchMatchedException for any other PomodoroState subtype, so the comment about that exception stays accurate and moves with the call. The content-intent helper keeps request code 45655945 and flag 67108864.

Several lines stay exactly as they are. The title still starts from an empty string, gets the paused text as a prefix only when isRunning is false, and then appends AlarmUtils.formatTime of the phase duration minus tickCount. The only change in that part is that the paused text is read through the shared local context. setPriority(1), setSilent, setProgress, setOngoing, setSmallIcon and the two addAction calls also stay. Posting now uses the local manager with the same tag and id, so it still replaces any earlier pomodoro notification.

Here is one example. The controller has context, manager and a model with a 25-minute focus, is running, is in FocusState, has tickCount 300, and gets a publishState call (mask 3). Today the title formats 1500 minus 300, which is 1200. The body says focus on work, the progress bar is 300 of 1500, and the first button reads pause but shows the play icon. Afterwards everything is the same except that the first button shows the pause icon. If the same controller is toggled to paused, today the title gains the paused prefix and the button reads resume with the pause icon. Afterwards the button reads resume with the play icon.

A second example covers the unset case. TimerService creates a fresh PomodoroController and calls updateNotification with z true and mask 2 before anything is assigned. Today the context check throws inside the try, the catch swallows it, and the call returns. With the locals, context is null, the combined check returns, and nothing is posted or cancelled. That is the same result.

One ordering detail matters. getModel() is still called only after the early return and the cancel test. A controller without a model therefore still cancels quietly when asked. It still throws UninitializedPropertyAccessException from the title line if a notification actually has to be built, exactly as now. I keep the title and progress lines untouched so that model access keeps happening at the same points.

Comments need updating too. The class header should say that the pause/resume button's icon matches its label. The doc on the context field says it is read by every notification step; now it is read once per call and passed along, so that sentence changes, and the manager field gets a matching note. The comment about one shared Intent goes away, and the comments about the button labels and the always-present reset button move onto the helpers they describe.

A test should check that a running controller posts a notification whose first action carries the pause drawable and pause label, and that a paused controller with nonzero elapsedSeconds gets the play drawable and resume label. It should check that updateNotification on a controller with no context or no manager returns without throwing for every mask. It should check that z true, or a paused controller with elapsedSeconds 0, cancels under "TIMER_SERVICE" and 54654658. Finally, it should check that the title, body text, progress values and request codes match what they are today for the focus, short break and long break phases.

@@ -4,7 +4,8 @@
  * phase's time is used up. publishState sends a PomodoroInstance snapshot to onStateChanged and
  * refreshes the notification. updateNotification posts or cancels one notification under tag
  * "TIMER_SERVICE" and id 54654658; its pause/resume and reset buttons send actions back to
- * TimerService. context, notificationManager and model must be assigned before use: getModel
+ * TimerService, and the pause/resume button shows the pause icon while running and the play icon
+ * while paused. context, notificationManager and model must be assigned before use: getModel
  * throws without a model, and notification updates quietly do nothing without the other two.
  */
 package app.timer;
@@ -28,8 +29,8 @@
 
 public final class PomodoroController {
     /**
-     * Read by every notification step; while it is unset, updateNotification returns at its first
-     * check.
+     * Read once at the start of each updateNotification call and handed to every notification
+     * step; while it is unset, updateNotification returns at its first check.
      */
     public Context context;
     /**
@@ -38,6 +39,10 @@
      */
     public int elapsedSeconds;
     public boolean isRunning;
+    /**
+     * Read once at the start of each updateNotification call together with context; while it is
+     * unset, updateNotification returns at its first check.
+     */
     public NotificationManager notificationManager;
     /**
      * Receives a PomodoroInstance from each publishState call; reset() replaces it with a
@@ -80,145 +85,39 @@
         // This value is passed to setSilent below. For example, publishState's mask 3 gives a
         // silent refresh, while the mask 1 used at a phase change posts a non-silent update.
         boolean updatePeriodically = (i & 2) != 0;
-        // Either null check throws an UninitializedPropertyAccessException, which the catch turns
-        // into a silent return. Calling this before context and notificationManager are set
-        // therefore does nothing.
-        try {
-            Context context = pomodoroController.context;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            context.toString();
-            NotificationManager notificationManager = pomodoroController.notificationManager;
-            if (notificationManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            notificationManager.toString();
-        } catch (Exception e) {
+        // Both are read once here and handed to every later step. If either is still unset the
+        // call returns quietly, so calling this before context and notificationManager are set
+        // does nothing.
+        Context context = pomodoroController.context;
+        NotificationManager notificationManager = pomodoroController.notificationManager;
+        if (context == null || notificationManager == null) {
             return;
         }
         // The notification is removed when asked, or when the timer is paused and has never
         // counted a second, for example right after a ResetEvent.
         if (z || (!pomodoroController.isRunning && pomodoroController.elapsedSeconds == 0)) {
-            NotificationManager notificationManager2 = pomodoroController.notificationManager;
-            if (notificationManager2 != null) {
-                notificationManager2.cancel("TIMER_SERVICE", 54654658);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-        }
-        Context context2 = pomodoroController.context;
-        if (context2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // One Intent aimed at TimerService serves both buttons; its action is set right before
-        // each PendingIntent is built.
-        Intent serviceIntent = new Intent(context2, (Class<?>) TimerService.class);
-        androidx.core.app.NotificationCompat.Action pauseResumeAction = null;
-        // While running, the button is labelled pause, and otherwise resume. Both send
-        // "pomoPauseResume", each under its own request code.
-        if (pomodoroController.isRunning) {
-            Context context3 = pomodoroController.context;
-            if (context3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string = context3.getString(R.string.pause);
-            Context pendingContext = pomodoroController.context;
-            if (pendingContext == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            PendingIntent foregroundService = PendingIntent.getForegroundService(pendingContext, 54654659, serviceIntent.setAction("pomoPauseResume"), 201326592);
-            pauseResumeAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_play, string, foregroundService);
-        } else {
-            Context context4 = pomodoroController.context;
-            if (context4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string2 = context4.getString(R.string.resume);
-            Context pendingContext = pomodoroController.context;
-            if (pendingContext == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            PendingIntent foregroundService2 = PendingIntent.getForegroundService(pendingContext, 54654660, serviceIntent.setAction("pomoPauseResume"), 201326592);
-            pauseResumeAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_pause, string2, foregroundService2);
-        }
-        Context context5 = pomodoroController.context;
-        if (context5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String string3 = context5.getString(R.string.reset);
-        Context resetContext = pomodoroController.context;
-        if (resetContext == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // The reset button is always shown and sends "pomoReset" to the service.
-        PendingIntent foregroundService3 = PendingIntent.getForegroundService(resetContext, 54654661, serviceIntent.setAction("pomoReset"), 201326592);
-        androidx.core.app.NotificationCompat.Action resetAction = new androidx.core.app.NotificationCompat.Action(R.drawable.ic_retry, string3, foregroundService3);
-        Context context6 = pomodoroController.context;
-        if (context6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context6, "TIMER_SERVICE");
+            notificationManager.cancel("TIMER_SERVICE", 54654658);
+            return;
+        }
+        androidx.core.app.NotificationCompat.Action pauseResumeAction = buildPauseResumeAction(pomodoroController, context);
+        androidx.core.app.NotificationCompat.Action resetAction = buildResetAction(context);
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "TIMER_SERVICE");
         StringBuilder sb = new StringBuilder();
         String title = "";
         // The title gets the paused text as a prefix only when the timer is not running, and
         // nothing when it is.
         if (!pomodoroController.isRunning) {
-            Context context7 = pomodoroController.context;
-            if (context7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            title = context7.getString(R.string.paused);
+            title = context.getString(R.string.paused);
         }
         // The title shows the remaining time of the phase. For example, a 25-minute focus phase is
         // 1500 s, and with tickCount 300 the value formatted is 1200.
         builder.setContentTitle(sb.append(title).append(AlarmUtils.formatTime(pomodoroController.getModel().getDurationSeconds(pomodoroController.state) - pomodoroController.tickCount, true)).toString());
-        Context context8 = pomodoroController.context;
-        if (context8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
         // The body names the current phase; any other PomodoroState subtype throws
         // NoWhenBranchMatchedException.
-        PomodoroState currentState = pomodoroController.state;
-        int stateTitle;
-        if (currentState instanceof FocusState) {
-            stateTitle = R.string.focus_on_work;
-        } else if (currentState instanceof ShortBreakState) {
-            stateTitle = R.string.short_break;
-        } else {
-            if (!(currentState instanceof LongBreakState)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            stateTitle = R.string.longBreak;
-        }
-        builder.setContentText(context8.getString(stateTitle));
+        builder.setContentText(context.getString(phaseTitle(pomodoroController.state)));
         builder.setPriority(1);
-        Context context9 = pomodoroController.context;
-        if (context9 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        Context activityContext = pomodoroController.context;
-        if (activityContext == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
         // Tapping the notification opens MainActivity with the action "timer".
-        builder.setContentIntent(PendingIntent.getActivities(context9, 45655945, new Intent[]{new Intent(activityContext, (Class<?>) MainActivity.class).setAction("timer")}, 67108864));
+        builder.setContentIntent(buildContentIntent(context));
         builder.setSilent(updatePeriodically);
         // The determinate progress bar fills as tickCount approaches the phase duration in
         // seconds.
@@ -229,13 +128,57 @@
         builder.addAction(resetAction);
         // Posting with the same tag and id as the cancel call replaces any earlier pomodoro
         // notification.
-        NotificationManager notificationManager3 = pomodoroController.notificationManager;
-        if (notificationManager3 != null) {
-            notificationManager3.notify("TIMER_SERVICE", 54654658, builder.build());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-            throw null;
-        }
+        notificationManager.notify("TIMER_SERVICE", 54654658, builder.build());
+    }
+
+    /**
+     * Builds the pause/resume button. While running it is labelled pause and shows the pause
+     * icon; otherwise it is labelled resume and shows the play icon. Both send "pomoPauseResume"
+     * to TimerService, each under its own request code.
+     */
+    private static androidx.core.app.NotificationCompat.Action buildPauseResumeAction(PomodoroController pomodoroController, Context context) {
+        Intent serviceIntent = new Intent(context, (Class<?>) TimerService.class).setAction("pomoPauseResume");
+        if (pomodoroController.isRunning) {
+            String string = context.getString(R.string.pause);
+            PendingIntent foregroundService = PendingIntent.getForegroundService(context, 54654659, serviceIntent, 201326592);
+            return new androidx.core.app.NotificationCompat.Action(R.drawable.ic_pause, string, foregroundService);
+        }
+        String string2 = context.getString(R.string.resume);
+        PendingIntent foregroundService2 = PendingIntent.getForegroundService(context, 54654660, serviceIntent, 201326592);
+        return new androidx.core.app.NotificationCompat.Action(R.drawable.ic_play, string2, foregroundService2);
+    }
+
+    /**
+     * Builds the reset button, which is always shown and sends "pomoReset" to TimerService.
+     */
+    private static androidx.core.app.NotificationCompat.Action buildResetAction(Context context) {
+        Intent serviceIntent = new Intent(context, (Class<?>) TimerService.class).setAction("pomoReset");
+        String string = context.getString(R.string.reset);
+        PendingIntent foregroundService = PendingIntent.getForegroundService(context, 54654661, serviceIntent, 201326592);
+        return new androidx.core.app.NotificationCompat.Action(R.drawable.ic_retry, string, foregroundService);
+    }
+
+    /**
+     * Returns the string resource naming the given phase; any other PomodoroState subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int phaseTitle(PomodoroState currentState) {
+        if (currentState instanceof FocusState) {
+            return R.string.focus_on_work;
+        } else if (currentState instanceof ShortBreakState) {
+            return R.string.short_break;
+        } else if (currentState instanceof LongBreakState) {
+            return R.string.longBreak;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the intent used when the notification is tapped: it opens MainActivity with the
+     * action "timer".
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        return PendingIntent.getActivities(context, 45655945, new Intent[]{new Intent(context, (Class<?>) MainActivity.class).setAction("timer")}, 67108864);
     }
 
     /**
